The two methods that build the solid triangle text are harder to follow than they need to be: drawTriangle3 carries indentation logic that can never produce a space, and both spread their loop setup over loose declarations. Simplify them, keeping the returned strings identical.

In drawTriangle3 the first inner loop starts j at height - i and runs while j is above 962. With height fixed at 853 and i starting at 31, the largest starting value is 822, so the condition is false on every row and the append of a space never runs. The comment above the loop says as much. A reader still has to work through that arithmetic to learn that the loop does nothing. Both methods also declare height, i and j without values and assign them later, although each counter is only needed inside its own loop.

I remove the space loop from drawTriangle3 together with its comment, and give height its value where it is declared in both methods. The counters move into their for headers, so j no longer looks as if it carries something from one loop to the next. In drawTriangle6 the space loop has to stay, because its threshold of 483 is really crossed. I could pull a shared row-drawing helper out of the two methods, but it would need the start row, height, space threshold and star offset as parameters, and it would bring the dead threshold back as an argument. Keeping the literals in each method is easier to trace.

Row 31 of drawTriangle3 shows that the text does not move. Today the space loop starts at 822 and stops at once, the star loop compares 218 with 62 and stops too, and only the newline is written. Afterwards the star loop makes the same comparison and the row is still a bare newline. Row 144 of drawTriangle6 starts its space loop at 575 and writes 92 spaces, then 269 stars, both before and after.

Neither method takes an argument, so there are no input cases to weigh. A test should pin the complete strings: 823 lines without any space for drawTriangle3, and 576 lines for drawTriangle6, with one leading space on row 235 and none on row 236.

@@ -406,18 +406,11 @@
     public String drawTriangle3() {
         // 技能：绘制一个实心三角形。
         StringBuilder sb = new StringBuilder();
-        int height;
-        int i;
-        int j;
-        height = 853;
-        for (i = 31; i <= height; i++) {
-            // height - i never exceeds 822, so it never passes 962 and no spaces are written.
-            for (j = height - i; j > 962; j--) {
-                sb.append(' ');
-            }
+        int height = 853;
+        for (int i = 31; i <= height; i++) {
             // Each row gets max(0, 2i - 218) stars: rows 31 to 109 are bare newlines, row 110 has
             // 2 and row 853 has 1488, over 823 lines in all.
-            for (j = 218; j < i * 2; j++) {
+            for (int j = 218; j < i * 2; j++) {
                 sb.append('*');
             }
             sb.append('\n');
@@ -685,18 +678,15 @@
     public String drawTriangle6() {
         // 技能：绘制一个实心三角形。
         StringBuilder sb = new StringBuilder();
-        int height;
-        int i;
-        int j;
-        height = 719;
-        for (i = 144; i <= height; i++) {
+        int height = 719;
+        for (int i = 144; i <= height; i++) {
             // Spaces appear only while 719 - i > 483, so row i gets 236 - i of them: 92 on row
             // 144, 1 on row 235, none after.
-            for (j = height - i; j > 483; j--) {
+            for (int j = height - i; j > 483; j--) {
                 sb.append(' ');
             }
             // Each row gets 2i - 19 stars, from 269 on row 144 to 1419 on row 719, over 576 lines.
-            for (j = 19; j < i * 2; j++) {
+            for (int j = 19; j < i * 2; j++) {
                 sb.append('*');
             }
             sb.append('\n');
